The progress dialog always decides when to appear by the same fixed waits: a first one, then an extra one for a worker that is nearly finished. Some tasks need feedback at once, while others should stay quiet for longer. Let each caller choose both waits in milliseconds, with zero or less meaning no wait. Dialogs that choose nothing must behave as they do today.

With auto-close on, requestVisible waits up to 700 ms for the worker, then up to 300 ms more if the worker is still running and getProgress is above 66. Only if it is still busy after that does setVisible(true) run. Both numbers are literals inside the method, so a caller has no say in them. The only way around them is to turn auto-close off, which shows the dialog immediately but also gives up the automatic closing, and that is a separate decision.

I want the two waits to become settings of the dialog, held in fields that start at 700 and 300 and changed through setters like the other options here. A single total delay would be simpler, but the present behaviour has two steps with different conditions: the second depends on progress. Folding them together would either lose the grace period for a nearly finished worker or force me to invent a ratio. An overload of requestVisible with arguments is another possibility, but this class is already configured through setters before it is shown. Callers create the dialog, set options and the worker, then call requestVisible without arguments, so setters fit that order. The threshold of 66 stays fixed, since the need is about time.

Zero needs care. awaitDone probably polls with short sleeps, and whether it returns at once for a timeout of 0 still has to be checked. I would rather not depend on that, so requestVisible only calls it when the configured value is greater than zero. Negative values then mean the same as zero, and the comments say so. The two settings are independent: with a first wait of 0 and the second left at 300, a worker at progress 80 still gets its extra wait, while one at 10 gets its dialog straight away. A caller who wants no wait in any case sets both to zero. A worker that is already done still opens nothing, because the final isDone check remains. With auto-close off, neither setting matters.

Take a worker that runs for 5 seconds and is at progress 10 after 700 ms. Today its dialog appears after about 700 ms; with both waits at 0 it appears without a wait. Take another that needs 1500 ms. Today the dialog opens after 700 ms, or about 1000 ms if progress has passed 66, and closes again soon after. With a first wait of 2000 it never opens, because the worker is done before that wait runs out.

A test should pin down the defaults first: a worker finishing in about 300 ms opens no dialog when nothing is configured. Then it should cover a long worker with both waits at 0, a worker shorter than a raised first wait, and a running worker above 66 with the second wait at 0, which must get no grace period. Timing assertions need generous margins. Existing callers set neither value, so they keep 700 and 300 and the same conditions.

@@ -25,6 +25,14 @@
    private boolean mCancelSwingWorkerAllowed = true;
    private boolean mInterruptIfRunningAllowed = true;
    /**
+    * Milliseconds requestVisible gives the worker to finish before the dialog is opened.
+    */
+   private long mShowDelay = 700;
+   /**
+    * Additional milliseconds granted after mShowDelay to a worker whose progress is above 66.
+    */
+   private long mNearlyDoneDelay = 300;
+   /**
     * Chooses which progress property drives the bar: the fraction in "progressDouble" when true,
     * the integer "progress" when false. The other one is ignored.
     */
@@ -68,14 +76,35 @@
       mProgressDoubleSupported = progressDoubleSupported;
    }
    
+   /**
+    * Sets how long requestVisible waits for the worker before it opens the dialog. Zero or less
+    * means no wait. Has no effect when auto-close is off.
+    */
+   public void setShowDelay(long showDelay)
+   {
+      mShowDelay = showDelay;
+   }
+   
+   /**
+    * Sets the extra wait for a worker that is nearly done when the show delay is over. Zero or less
+    * means no extra wait. Has no effect when auto-close is off.
+    */
+   public void setNearlyDoneDelay(long nearlyDoneDelay)
+   {
+      mNearlyDoneDelay = nearlyDoneDelay;
+   }
+   
    public void requestVisible()
    {
        if (mCloseDialogWhenDone)
        {
-           // Gives the worker 700 ms, plus 300 ms more if progress is above 66. A task that ends
-           // within that time never opens the dialog.
-           awaitDone(700);
-           if (!mSwingWorker.isDone() && mSwingWorker.getProgress() > 66) awaitDone(300);
+           // Gives the worker mShowDelay ms, plus mNearlyDoneDelay ms more if progress is above 66.
+           // A task that ends within that time never opens the dialog.
+           if (mShowDelay > 0) awaitDone(mShowDelay);
+           if (mNearlyDoneDelay > 0 && !mSwingWorker.isDone() && mSwingWorker.getProgress() > 66)
+           {
+               awaitDone(mNearlyDoneDelay);
+           }
            if (!mSwingWorker.isDone()) setVisible(true);
        }
        else
